The shared app state holder has no way to put a group of related values back to where they started. Screens clear deep-link, upload, now-playing, selection and navigation fields one at a time, and each clears a different subset. A handled deep link can leave its selected station behind, and a finished upload can leave its files and flags set for the next one. I want one reliable way to restore each group to its initial values, plus a single call that does all of them, without touching station data, playback state or ad settings.

This class is a bag of public static fields that the whole app reads and writes. Its header comment says plainly that a value is whatever the last writer stored and that it returns to the initial values only when the process starts again. Nothing in the class helps a caller restore a field, so every screen that wants a clean slate has to know the full list of fields in a group and the exact initial value of each. Those initial values are not uniform. Most booleans start false, but progressImage and isAPIstartedForAlbumArt start true. Most strings start as "", but currentArtistName and currentSongName have no initializer and start null.

The deep-link group shows the problem most clearly. In the program I know, one chat registration screen clears deepLinkRadioMessage and deepLinkRadioSlug, another sets deepLinkAutoSend to false, and the chat radio screen branches on deepLinkRadioSelected != null. Nothing I know of sets deepLinkRadioSelected back to null, and nothing resets storeDeepLinkForRadioMessage or deepLinkStopAutoPlay. Suppose a link stores a Radio and the message "hi", and registration then clears the slug and message. Today the state becomes slug "", message "", autoSend false, and deepLinkRadioSelected still holds the Radio. The next time the chat radio screen opens, it probably still takes the deep-link branch. With a group reset, all six fields return to false, "" or null in one call, and that check sees null.

The upload fields behave the same way. The gallery adapter writes dataUri and sets cameraType to "VIDEO". After an upload ends, cameraType stays "VIDEO", mediaUrl and thumbnailUrl still point at the old files, bitmapThumbnail still holds the old Bitmap, and videoUploadStarted and isVideoUploading keep whatever the upload code last stored. A later pick that fills only some of these fields then runs next to leftovers from the previous one. A reset for this group returns cameraType to "", the File, Uri and Bitmap references to null, progressVideo to false, progressImage to true, and both upload flags to false.

I group the resets by the concern the fields already share, and each method sits after the last of the fields it restores. For the deep-link group that keeps the list of fields and the list of assignments next to each other, so anyone who adds a field to it sees the reset beside it. The groups are deep link, now-playing song and artist data, picked media and upload, media selection, and the "came from" navigation flags. A combined method runs all five.

One alternative would be a single reset-everything method that writes every field in the class. I do not want that. The radios list, currentRadio, currentPlayingStation, playerState, the ad settings loaded at splash, the loaded flags, fcmSubscribedStations and the chat visibility fields describe the running app, not a finished interaction. Wiping them would break playback and force data to be fetched again. So the combined method covers only the five groups, and its comment says which state it leaves alone.

A second alternative would be to move the fields into instance objects that can be swapped out. Every caller writes these names directly, for example SHOW_TITLE from the main activity and adsShow from the splash screen, so that rework would touch the whole program. Plain static methods keep every existing name, type and initial value exactly as they are, and every existing read and write still compiles and behaves the same. No caller changes behaviour until it chooses to call a reset.

For media selection, the reset nulls mSelectedMedia and mLastSelectedMedia and sets selectedMediaPosition to 0. It assigns the fields directly, as the existing setters do. The getters return the fields themselves, so they see the reset immediately. I deliberately leave mySelectedMetadata alone. It is created once at class load and documented as never null. Replacing it with a new instance could leave other classes holding a stale object, and assigning null would break that documented guarantee.

For the Bitmap, the upload reset only drops the reference and does not call recycle. Another view may still be drawing that thumbnail, and recycling a Bitmap that is still in use would crash the drawing code. Dropping the reference lets the garbage collector reclaim it once nobody else holds it. I also say in the comment that the reset belongs after an upload finishes or is abandoned, since an upload still running probably reads mediaUrl, thumbnailUrl and the related fields. Calling it in the middle of an upload would change what that upload sees.

The now-playing reset has to restore the mixed initial values correctly. currentArtistName and currentSongName go back to null, not "", because that is what a fresh process gives them, and code that compares against null would otherwise behave differently after a reset. currentAlbumArtUrl, songnameSentToAPI and artistnameSentToAPI go back to "". isSongAvailable and isArtistAvailable go back to false, and isAPIstartedForAlbumArt goes back to true. The main activity writes artistnameSentToAPI, so after a station change a caller can clear the last sent names in one call instead of leaving "Some Artist" there to be compared against the next track.

The navigation reset covers isNewsFromViewAll, isNewsFromHome, isFromDeepLink, isTrendingFromHome, isRecommendedFromHome, the three "from bottom" flags, isFromNewsDetail and isFromMessageStudio. All of them start false, and all of them record where a screen was opened from. When one of them is left true, the next navigation is probably read as coming from the wrong place.

Two comments become false once the resets exist, and I fix both. The class header no longer says that values come back only when the process restarts. It now says each group can be restored through its reset method, and that other fields still return only when the process starts again. The deep-link field comment now mentions that the deep-link reset puts all six fields back to those starting values. The other comments stay correct. mySelectedMetadata is still never null, the getter and setter note about direct writes still holds, and fcmSubscribedStations is still null until assigned.

Thread safety stays exactly as it is today. The fields are not volatile and are not guarded, and the reset methods are plain sequences of assignments like the existing setters. A reader on another thread could see a group half reset, just as it can already see a group half written. Adding locking only to the resets would suggest a guarantee the rest of the class does not give.

A test should set every field in each group to a non-initial value, call that group's reset, and check each field against the initializer written in the class. It should pay special attention to progressImage and isAPIstartedForAlbumArt coming back true, and to currentSongName and currentArtistName coming back null rather than "". Another case should check that the combined reset leaves radios, currentRadio, currentPlayingStation, adsShow, adsDuration, adsInterval, the loaded flags, whatRadioChatIsOpen and mySelectedMetadata (by identity) exactly as they were before the call. A third case should set deepLinkRadioSelected to a Radio and confirm it is null after the deep-link reset, since that is one of the fields existing callers never clear. Finally, the getters for the selected media should return null, null and 0 after the selection reset.

@@ -2,8 +2,10 @@
  * Process-wide mutable state kept in public static fields: the station list and current station,
  * playback and navigation flags, upload and deep-link data, ad settings and the selected media
  * item. Any class can read or write these directly, so a value seen here is whatever the last
- * writer stored, and it returns to these initial values only when the process starts again. A few
- * final constants and a stack-trace line-number helper sit alongside.
+ * writer stored. The deep-link, now-playing, upload, selected-media and navigation groups can each
+ * be put back to their initial values through the matching reset method, and resetSession() runs
+ * all of those; every other field returns to its initial value only when the process starts
+ * again. A few final constants and a stack-trace line-number helper sit alongside.
  */
 package uae.arn.radio.mvp.constant;
 
@@ -108,7 +110,7 @@
 
     /**
      * The deep-link fields start empty, false or null; deepLinkRadioSelected stays null until code
-     * stores a Radio.
+     * stores a Radio. resetDeepLink() puts all six back to these starting values.
      */
     public static boolean storeDeepLinkForRadioMessage = false;
     public static String deepLinkRadioSlug = "";
@@ -117,12 +119,41 @@
     public static Radio deepLinkRadioSelected = null;
     public static boolean deepLinkStopAutoPlay = false;
 
+    /**
+     * Puts every deep-link field back to its initial value, so a handled link cannot be picked up
+     * again by a later screen that still finds the old slug, message or selected Radio.
+     */
+    public static void resetDeepLink() {
+        storeDeepLinkForRadioMessage = false;
+        deepLinkRadioSlug = "";
+        deepLinkRadioMessage = "";
+        deepLinkAutoSend = false;
+        deepLinkRadioSelected = null;
+        deepLinkStopAutoPlay = false;
+    }
+
     public static final String IS_PODCAST = "is_podcast";
     public static boolean isSongAvailable = false;
     public static boolean isArtistAvailable = false;
     public static String songnameSentToAPI = "";
     public static String artistnameSentToAPI = "";
     public static boolean isAPIstartedForAlbumArt = true;
+
+    /**
+     * Puts the now-playing song and artist data back to its initial values: the current names
+     * return to null, the names last sent to the API and the album art URL return to empty, the
+     * availability flags return to false and isAPIstartedForAlbumArt returns to true.
+     */
+    public static void resetNowPlayingInfo() {
+        currentArtistName = null;
+        currentSongName = null;
+        currentAlbumArtUrl = "";
+        isSongAvailable = false;
+        isArtistAvailable = false;
+        songnameSentToAPI = "";
+        artistnameSentToAPI = "";
+        isAPIstartedForAlbumArt = true;
+    }
     public static boolean isFromMessageStudio = false;
 
     public static boolean syncingMessages = false;
@@ -133,6 +164,31 @@
 
     public static boolean videoUploadStarted = false;
     public static boolean isVideoUploading = false;
+
+    /**
+     * Puts the picked-media and upload fields back to their initial values. The thumbnail Bitmap
+     * is only released, not recycled, because another holder may still draw it. Call this only
+     * once an upload has finished or been abandoned, since an upload in progress probably still
+     * reads these fields.
+     */
+    public static void resetUploadState() {
+        dataUri = "";
+        mimetype = "";
+        title = "";
+        mediaId = "";
+        cameraType = "";
+        mediaUrl = null;
+        thumbnailUrl = null;
+        selectedUri = null;
+        mediaType = "";
+        bitmapThumbnail = null;
+        mediaUrlVideo = null;
+        thumbnailUrlVideo = null;
+        progressVideo = false;
+        progressImage = true;
+        videoUploadStarted = false;
+        isVideoUploading = false;
+    }
 
     /**
      * The getters and setters below wrap public fields, so direct writes to mSelectedMedia,
@@ -171,6 +227,16 @@
         AppConst.selectedMediaPosition = selectedMediaPosition;
     }
 
+    /**
+     * Clears the selected and last selected media item and sets the selected position back to 0.
+     * The shared mySelectedMetadata object is kept, because other classes may hold it.
+     */
+    public static void resetSelectedMedia() {
+        mSelectedMedia = null;
+        mLastSelectedMedia = null;
+        selectedMediaPosition = 0;
+    }
+
     public static final int THUMBNAIL_SIZE = 200;
 
     public static boolean isNewsLoaded = false;
@@ -185,4 +251,34 @@
     public static Radio whatRadioChatIsOpen = null;
 
     public static boolean isAudioFingerprintACRisEnable = false;
+
+    /**
+     * Puts the flags that record which screen opened another back to false, so a later navigation
+     * is not mistaken for one that started from home, a view-all list, the bottom bar, a news
+     * detail, the message studio or a deep link.
+     */
+    public static void resetNavigationFlags() {
+        isNewsFromViewAll = false;
+        isNewsFromHome = false;
+        isFromDeepLink = false;
+        isTrendingFromHome = false;
+        isRecommendedFromHome = false;
+        isTrendingFromBottom = false;
+        isNewsFromBottom = false;
+        isRadioFromBottom = false;
+        isFromNewsDetail = false;
+        isFromMessageStudio = false;
+    }
+
+    /**
+     * Runs every group reset above in one call. Station data, playback state, ad settings, the
+     * loaded flags, the chat fields and the final constants are left as they are.
+     */
+    public static void resetSession() {
+        resetNavigationFlags();
+        resetDeepLink();
+        resetNowPlayingInfo();
+        resetUploadState();
+        resetSelectedMedia();
+    }
 }
